The catalogue tests only ever buy the first product in the list. The promise that the buy link follows the shown product is never checked after switching products, so a store that always requested tp2's link would still pass.

The case where the launch is declined is also thin. The test checks that the main menu comes back, but not that the catalogue can be opened again from it with the same products.

Lastly, the menu helper silently does the wrong thing when the selection starts below the wanted item. It should fail with a clear message instead.

The store tests drive the game through the emulator. `startWith` loads one of the test JADs and answers the sound prompt. `choose` moves down the main menu to an action and presses select. `products` and `buttons` read back what the catalogue screen, a `BattleScreen`, currently lists.

The one test that reaches a platform request, `buyLinkOfTheShownProductIsHandedToThePlatformOnExit`, does switch products with Right and back with Left. Then it buys while tp2, the first product, is shown again. Its final assertion expects exactly the tp2 buy link.

That covers "only the shown product's link is requested" for the product that is shown by default. It does not cover the case that makes "shown" mean anything. If the store always used entry 0's link, or lost track of the index after Right, this test would still pass. The gap is real: the one interesting path, buying after switching, has no test.

The no-launch test has a similar hole. After Yes it waits for a `StatusScreen3` and checks that nothing was requested and the MIDlet is still running. It then uses the returned menu only to tell it apart from the menu rebuilt by the tester code.

Nothing checks that the catalogue survives the round trip. Choosing -41 again from that menu should give the same products. If the declined launch left the catalogue in a half-closed state, the player would see an empty store or no store at all, and no test would notice.

Reopening the catalogue also runs into a weakness in `choose`. It sends one DOWN per row from `menu.list.selected` up to the target's index, and its comment admits this assumes the selection starts above the target. If the selection is below, the loop does nothing and FIRE selects some other item. The failure then shows up as a timeout in `waitForScreen` for the wrong class, which says nothing about the cause.

After returning from the store, the menu selection may well rest on -41 itself, which is fine. I cannot rule out that it lands lower. Emulator constants other than DOWN, LEFT, RIGHT, FIRE and SOFT_RIGHT are not used here, so teaching `choose` to move upward is not something I want to build on. The honest improvement is to assert the assumption with a message that gives both the selection and the target, and to fix the comment to match.

For the new buy test I want the confirmation steps shared rather than copied. The existing test presses FIRE, waits for a `StatusIcon`, asserts screen 18, and presses FIRE for yes (-48). I will move those lines into a helper that both buy tests call. The screen-18 assertion and its comment move with it unchanged, so the existing test keeps every check it has today.

Likewise, waiting for the buttons to match a given action list appears twice in the existing test and will be needed again. I will add a small helper over `Emulator.waitFor` with the same 3000 ms limit. The existing test's two assertions then become calls to that helper with the same expected lists, [-46, -47] and [-46].

The new buy test starts with wap.jad, opens -41 and presses Right. It waits until the buttons are [-46, -47], the same state the existing test calls tp1. It then buys and confirms and waits for the exit. I expect exactly one request, ending in "/buy/tp1".

Under today's store, with the shown index respected, the request list would hold a single tp1 link. If the store used the first entry regardless of the shown product, the list would hold the tp2 link, "http://127.0.0.1/store/buy/tp2", and the `endsWith` check would fail with that string as its message.

I am relying on the pack's tp1 buy link following the same path pattern as tp2's, which it probably does. I am also relying on -46 being the selected button after Right, as it evidently is after Left in the existing test. I assert the size separately so that a double request is caught as well.

The reopen test uses wap-nolaunch.jad. It records `products` on the first visit, presses FIRE and Yes exactly as the no-launch test does, and waits for the main menu. It then chooses -41 again on the returned menu and expects an equal product list. It also expects no platform requests and a running MIDlet.

I deliberately do not use the confirmation helper there. The existing no-launch test never asserts which screen id its confirmation carries, and I do not want the new test to depend on that. Because `choose` now fails fast when the selection sits below -41, a failure in that test points to menu navigation rather than a vague timeout.

Edge cases:
- `stop()` already resets the JAD path and clears `platformRequests` after each test, so both new tests start clean and need nothing extra.
- The static-mode and unknown-product tests are untouched.
- Every existing assertion keeps its expected value. The only behavioural difference a reader of `choose` notices is the early assertion in a case that was already broken.

@@ -34,13 +34,17 @@
         return a;
     }
 
-    /** Moves the main menu's selection to the item with this action and presses select. */
+    /**
+     * Moves the main menu's selection down to the item with this action and presses select. Fails
+     * at once if the selection starts below the item.
+     */
     static Screen choose(StatusScreen3 menu, int action, Class<?> next) {
         int target = actions(menu.list).indexOf(action);
         assertTrue("main menu has item " + action + ": " + actions(menu.list), target >= 0);
-        // Keys are sent without waiting, one per row from the current selection. This assumes the
-        // selection starts above the target.
-        for (int i = menu.list.selected; i < target; i++) Emulator.key(Emulator.DOWN);
+        int from = menu.list.selected;
+        assertTrue("selection " + from + " is not below item " + action + " at " + target, from <= target);
+        // Keys are sent without waiting, one per row from the current selection down to the target.
+        for (int i = from; i < target; i++) Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.FIRE);
         return LaunchTest.waitForScreen(next, 10000);
     }
@@ -56,6 +60,21 @@
         return actions(ObjectLookup.itemGroup(store.data, 4));
     }
 
+    /** Waits until the shown product's buttons have exactly these actions. */
+    static boolean showsButtons(BattleScreen store, Integer... expected) {
+        List<Integer> want = Arrays.asList(expected);
+        return Emulator.waitFor(() -> buttons(store).equals(want), 3000);
+    }
+
+    /** Presses the shown product's selected button, a buy link, and answers Yes on its confirmation. */
+    static void buyAndConfirm() {
+        Emulator.key(Emulator.FIRE);                               // buy
+        StatusIcon confirm = (StatusIcon) LaunchTest.waitForScreen(StatusIcon.class, 10000);
+        // Screen 18 is the confirmation shown before a buy link.
+        assertEquals(18, confirm.screenId);
+        Emulator.key(Emulator.FIRE);                               // yes (-48)
+    }
+
     @Test
     public void buyLinkOfTheShownProductIsHandedToThePlatformOnExit() throws Exception {
         StatusScreen3 menu = startWith("wap.jad");
@@ -67,18 +86,29 @@
 
         // Left and Right switch the shown product, and the buttons follow it.
         Emulator.key(Emulator.RIGHT);                              // tp1: buy and catalogue links
-        assertTrue(Emulator.waitFor(() -> buttons(store).equals(Arrays.asList(-46, -47)), 3000));
+        assertTrue(showsButtons(store, -46, -47));
         Emulator.key(Emulator.LEFT);                               // back to tp2
-        assertTrue(Emulator.waitFor(() -> buttons(store).equals(Arrays.asList(-46)), 3000));
+        assertTrue(showsButtons(store, -46));
 
-        Emulator.key(Emulator.FIRE);                               // buy
-        StatusIcon confirm = (StatusIcon) LaunchTest.waitForScreen(StatusIcon.class, 10000);
-        // Screen 18 is the confirmation shown before a buy link.
-        assertEquals(18, confirm.screenId);
-        Emulator.key(Emulator.FIRE);                               // yes (-48)
+        buyAndConfirm();
         assertTrue("the MIDlet exits", Emulator.waitFor(Emulator::exited, 10000));
         // Only the shown product's link is requested, once.
         assertEquals(Arrays.asList("http://127.0.0.1/store/buy/tp2"), Emulator.platformRequests);
+    }
+
+    @Test
+    public void buyLinkFollowsTheShownProductAfterSwitching() throws Exception {
+        StatusScreen3 menu = startWith("wap.jad");
+        BattleScreen store = (BattleScreen) choose(menu, -41, BattleScreen.class);
+        Emulator.key(Emulator.RIGHT);                              // tp1: buy and catalogue links
+        assertTrue(showsButtons(store, -46, -47));
+
+        buyAndConfirm();
+        assertTrue("the MIDlet exits", Emulator.waitFor(Emulator::exited, 10000));
+        // One request, for tp1's buy link and not for the first product's.
+        assertEquals(1, Emulator.platformRequests.size());
+        String request = Emulator.platformRequests.get(0);
+        assertTrue(request, request.endsWith("/buy/tp1"));
     }
 
     @Test
@@ -99,6 +129,24 @@
         assertTrue("a new main menu without -41", Emulator.waitFor(() -> ActionQueue.getCurrent() != again
                 && ActionQueue.getCurrent() instanceof StatusScreen3
                 && !actions(((StatusScreen3) ActionQueue.getCurrent()).list).contains(-41), 10000));
+    }
+
+    @Test
+    public void catalogueReopensWithTheSameProductsAfterADeclinedLaunch() throws Exception {
+        StatusScreen3 menu = startWith("wap-nolaunch.jad");
+        BattleScreen first = (BattleScreen) choose(menu, -41, BattleScreen.class);
+        List<String> listed = products(first);
+        Emulator.key(Emulator.FIRE);
+        LaunchTest.waitForScreen(StatusIcon.class, 10000);
+        // Yes without browser launch goes back to the main menu.
+        Emulator.key(Emulator.FIRE);
+        StatusScreen3 again = (StatusScreen3) LaunchTest.waitForScreen(StatusScreen3.class, 10000);
+
+        // The catalogue is still offered and lists the same products as on the first visit.
+        BattleScreen second = (BattleScreen) choose(again, -41, BattleScreen.class);
+        assertEquals(listed, products(second));
+        assertFalse(Emulator.exited());
+        assertEquals(Collections.emptyList(), Emulator.platformRequests);
     }
 
     @Test
